A title too long for its text stripe cell cannot be read in full. The holder only sets the text and its colour, so even the cell the viewer has stopped on shows no more of the title than the others do. We want a long title to scroll, over and over, while its cell is at full scale. In every other state it should sit still on a single line, ending in an ellipsis if it does not fit. Titles that fit must never move. A reused or rebound cell must start its new title from the beginning.

The title gets very little treatment today. Binding calls setText with the item's title, and a scale change recolours it on the way from light grey to white. Nothing in either step deals with a title wider than its view. Whatever part the inflated layout cuts off stays cut off, including in the one cell the viewer is looking at, which is where the whole text matters most.

The holder already receives the signal it needs. onScaleChanged is told how far the cell has grown, and the colour evaluation treats 1 as the finished state, because that is where the colour becomes plain white. So I can tie the scrolling to the same value, and the title starts moving when the cell has fully brightened. A focus listener on the cell would be a second source of truth that could disagree with the scale, and the title would begin sliding while the cell is still growing.

For the movement itself I use TextView's own marquee. It measures the text, leaves a title that fits alone, pauses before it starts and handles right-to-left text. A hand-written animator over the scroll offset would have to redo all of that, and it would need cancelling in every place where a cell changes hands. The marquee has three conditions: the text is laid out on one line, the ellipsize mode is MARQUEE, and the view is focused or selected. The title is probably never focused itself, so selection is the switch I use.

The constructor therefore fixes the resting look: single line, ellipsis at the end, and a repeat limit of -1. Without that limit the platform would stop after a few passes, and someone who looks up late would again see only the start. Forcing one line is a visible change if the layout currently lets a title wrap, but a wrapped title cannot scroll, and the task asks for one line anyway. setSingleLine also installs the platform's single-line transformation, so if the layout relies on an all-caps transformation, that still has to be checked.

I do not compare the scale with exactly 1. An animated float can finish a hair short, and a title that fails to scroll for that reason would be hard to explain. A threshold of 0.99 absorbs this and is late enough that nothing moves during the visible part of the growth. Take a long title at scale 0.5: the colour lies between light grey and white, before and after this work, and the title rests with its ellipsis. At scale 1 the colour is white in both cases, but where the title now merely turns white, it will also switch to the marquee and scroll. At 0.98 on the way back down, it returns to rest at once.

onScaleChanged probably runs on every frame of the animation, so the switch has to be cheap when nothing changes. Both setEllipsize and setSelected do nothing when handed the value they already hold, so I can call them unconditionally and need no flag of my own to mirror the view's state. Real work, including the new text layout that a changed ellipsize mode brings, happens only when the scale crosses the threshold.

The order of the two calls matters. TextView starts or stops its marquee on a selection change only while the mode is MARQUEE. Going to rest must therefore drop the selection first and change the mode afterwards; the other way round, a running marquee would not be told to stop. Starting goes in the opposite order. I put both directions in one small private method, with the reason next to them, so that no caller can get it wrong.

Reuse needs care. Clearing currently cancels the image load and empties the icon, and it should also put the title at rest so that an unused cell does not keep animating. Binding can also happen while the cell is already at full scale, for example when the focused item is refreshed, and there may be no further scale change to start the scrolling. So I remember whether the last scale counted as full. Binding stops the title, sets the new text, and then starts it again if that is still true.

That remembered value is deliberately not reset when an item is cleared. It describes the cell, just as the title colour does, and it changes only when a new scale arrives. Resetting it would leave a white, fully grown cell with a motionless title after a rebind. One side effect to know about is that a ViewGroup passes its own selected state down to its children, so a stripe that selects whole cells could override the title's state until the next scale change or bind.

Tests should pin the switch by the title's ellipsize mode and selected flag: END and unselected after construction and at 0.5, MARQUEE and selected at 0.99 and at 1, and back to rest at 0.98. Another case should bind a second item while the scale stays at 1 and expect the marquee with the new text, and one should clear the item and expect rest. Whether a short title really stays still is the platform's business, so a look on a device is enough there.

@@ -1,7 +1,9 @@
 /*
  * Binds an ImageStripeItem to a wide stripe cell with a title, a tinted icon and a bordered
  * background view. As scale grows, the border fades in and the title and icon tint brighten
- * together. Binding, clearing and image loading follow the same steps as ImageStripeViewHolder.
+ * together. A title too long for the cell rests on one line with an ellipsis and scrolls while the
+ * cell is at full scale. Image binding, clearing and loading follow the same steps as
+ * ImageStripeViewHolder; the title scrolling is particular to this holder.
  */
 package app.stripe.items2;
 
@@ -23,6 +25,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,15 @@
 import androidx.core.widget.ImageViewCompat;
 
 public class TextStripeViewHolder extends StripeItemController {
+    // The title scrolls from this scale upwards. It sits just below 1 so that an animation ending
+    // a rounding error short of 1 still counts as finished.
+    private static final float TITLE_SCROLL_SCALE = 0.99f;
+    // TextView reads a negative limit as "repeat for as long as the marquee runs".
+    private static final int TITLE_SCROLL_REPEAT = -1;
+
+    // Describes the cell, not the bound item, so it survives clearing and rebinding. Only a new
+    // scale changes it.
+    private boolean atFullScale;
     private final BorderDrawable backgroundDrawable;
     private final View backgroundView;
     private final ImageView iconView;
@@ -44,6 +56,11 @@
         View title = getView().findViewById(ViewIds.textItemTitle);
         Intrinsics.checkNotNullExpressionValue(title, "findViewById(...)");
         this.titleView = (TextView) title;
+        // The marquee only runs on text laid out as a single line. Until the cell reaches full
+        // scale, a long title simply ends in an ellipsis.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleView.setMarqueeRepeatLimit(TITLE_SCROLL_REPEAT);
         View icon = getView().findViewById(ViewIds.textItemIcon);
         Intrinsics.checkNotNullExpressionValue(icon, "findViewById(...)");
         this.iconView = (ImageView) icon;
@@ -68,6 +85,9 @@
         Intrinsics.checkNotNull(color);
         this.titleView.setTextColor(color.intValue());
         ImageViewCompat.setImageTintList(this.iconView, ColorStateList.valueOf(color.intValue()));
+        // Remembered for onBind, which may run with no further scale change after it.
+        this.atFullScale = scale >= TITLE_SCROLL_SCALE;
+        setTitleScrolling(this.atFullScale);
     }
 
     @Override
@@ -78,6 +98,8 @@
         // image.
         ImageLoader.INSTANCE.clearView(this.iconView);
         this.iconView.setImageDrawable(null);
+        // An unused cell must not keep animating its old title.
+        setTitleScrolling(false);
     }
 
     @Override
@@ -86,7 +108,27 @@
         // Same cast as the image holder: every bound item must be an ImageStripeItem, whichever
         // type created this holder.
         ImageStripeItem imageStripeItem = (ImageStripeItem) stripeItem;
+        // Stop before changing the text, so that the new title starts from its beginning. If the
+        // cell is already at full scale, scrolling resumes here.
+        setTitleScrolling(false);
         this.titleView.setText(imageStripeItem.getTitle());
+        setTitleScrolling(this.atFullScale);
         ImageLoader.INSTANCE.createRequest(imageStripeItem.getImage()).scaleMode(ScaleMode.CenterInside).into(this.iconView);
     }
+
+    /*
+     * Switches the title between scrolling and resting with an ellipsis. Both setters ignore a
+     * value they already hold, so calling this on every scale step is cheap.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        // TextView starts or stops its marquee on a selection change only while the mode is
+        // MARQUEE, so the mode is set first when starting and last when stopping.
+        if (scrolling) {
+            this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            this.titleView.setSelected(true);
+        } else {
+            this.titleView.setSelected(false);
+            this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
